When a position's config request fails because there is no connection, the loader reports the error straight away, even if a usable config for that position is already cached or shipped as a preset. Other request failures do get that fallback. An app that wants its ad positions to keep working offline has no way to ask for it. Please let an app opt in, once for the whole loader, to the same local fallback for connection failures. It must stay off by default, and records that already have scores must keep getting the error.

The decision sits at the top of handleLoadError. It starts with localConfig set to null and looks for a local config only when the error is not a NoConnectionError and the record has no scores. The comment above it says the rest: the cached config is tried first, then the preset at index 0, and in every other case the error goes to the record's listener. So the one failure where a local copy is the only possible source of a config is also the one that never consults it.

That exclusion may well be deliberate. An ad config is of little use if nothing can be fetched afterwards, and an app may prefer to hear at once that it is offline. But some apps probably have material already on the device, and Volley's NoConnectionError probably also covers cases such as a host that cannot be reached while the device itself has a network. Both views are reasonable, so I want a choice that the app makes, with today's answer as the default, rather than a reversal of the rule for everybody.

The choice could travel with each request or live on the loader. Positions are loaded through PositionConfigLoader.getInstance(context).loadPosition(task), so a per-request argument would have to be carried from every place that builds a task, through loadPosition, and into the error listener. The question is really about the app's offline policy, not about one position. A switch on the shared instance lets start-up code set it once and leaves existing calls as they are. The cost is that two positions cannot have different policies, which I accept until someone needs it.

The switch is a boolean field that starts false, with a setter and a matching getter. It has to be volatile: the instance is shared, start-up code may set it on one thread, and the failure may be handled on another. I read it when the failure is handled, not when the request is posted. That means a request already in flight follows the latest setting, and the setter's comment says so, because a caller could otherwise assume the opposite.

For the condition itself I prefer a small private method that answers whether an error allows a local config at all. Folding the switch into the negated instanceof would work, but the reader would have to untangle a double negative. With the method, a NoConnectionError returns the switch and every other error returns true. The hasScores check stays where it is, inside that condition, so a scored record is still refused a local config whether the switch is on or off.

Take a record without scores whose key has a cached config, failing with a NoConnectionError. Under the present condition the outer test is false, localConfig stays null, and the listener gets the error. With the switch off, the new method returns false and the result is the same. With it on, the method returns true, hasScores is false, and localConfig is loaded from AdConfigCache. Now take a TimeoutError for the same record: the present test is true, and the new method returns true under either setting, so the cache is consulted just as before.

Turning the switch on does not promise a config. If the cache has nothing, the existing search moves on to the preset, and if that is missing too, localConfig is still null and the error is delivered as it is today. I add no separate offline search order, since two orders would be hard to explain. The comments need care as well: the one on handleLoadError states flatly that a NoConnectionError never falls back, which stops being true, and the class overview should mention the condition.

A test should pin down the default first: a fresh loader, a cached config, a NoConnectionError, and the listener receiving onError. Then the same case with the switch on should deliver the cached config, and with a scored record it should still deliver the error. A case with neither cache nor preset should end in onError, and a timeout should behave identically under both settings.

@@ -4,8 +4,10 @@
  * BiddingCallback. loadPosition resolves one ad position's config. It first tries an enabled
  * preset from AdPositionManager and otherwise makes a network request. Success goes through
  * loadPositionConfig, and failure goes through handleLoadError, which can fall back to a cached or
- * preset config. Both paths end in dispatchConfig, which copies the bean's metadata onto its
- * config items before notifying the record's ConfigListener; cache writes depend on isCacheable.
+ * preset config. Without a connection, that fallback applies only after it has been switched on
+ * with setOfflineFallbackEnabled. Both paths end in dispatchConfig, which copies the bean's
+ * metadata onto its config items before notifying the record's ConfigListener; cache writes depend
+ * on isCacheable.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public final Context context;
     public final AdConfigClient configNetwork;
     public final BottomAdConfigLoader taskHelper;
+    /**
+     * Whether a NoConnectionError may be answered with a cached or preset config. Volatile because
+     * it can be set on one thread and read on the thread that handles a failure.
+     */
+    private volatile boolean offlineFallbackEnabled = false;
 
     public PositionConfigLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -66,6 +73,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what loadPosition does when there is no connection. When enabled, a record without
+     * scores gets the cached or preset config, as it does for other request errors. When disabled,
+     * which is the default, the error is reported. The setting is read when a failure is handled,
+     * so it also applies to requests already in flight.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
     }
 
     public void fetchPreLoad(BiddingCallback<PreLoadBean> callback) {
@@ -172,14 +193,25 @@
     }
 
     /**
-     * The fallback applies only when the error is not NoConnectionError and the record has no
+     * A NoConnectionError allows a local config only when the offline fallback is enabled. Every
+     * other error always allows it.
+     */
+    private boolean allowsLocalFallback(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return offlineFallbackEnabled;
+        }
+        return true;
+    }
+
+    /**
+     * The fallback applies only when allowsLocalFallback accepts the error and the record has no
      * scores. It tries the cached config first and then the preset at index 0. In every other case
      * localConfig stays null and the error goes to the record's listener.
      */
     private void handleLoadError(ScoredRecord record, VolleyError e) {
         PositionConfigBean localConfig = null; // 是否存在本地缓存
 
-        if (!(e instanceof NoConnectionError)) { // 不是 无网络错误
+        if (allowsLocalFallback(e)) { // 不是 无网络错误, 或者已开启离线回退
             if (!record.hasScores()) {
                 localConfig = AdConfigCache.loadPositionConfig(record.getKey()); // 从缓存中读取数据
                 if (null == localConfig) { // 缓存中没有数据
